The street input field accepts text with line breaks and tabs in it. If someone pastes an address copied from several lines, the raw text goes straight to the caller, and a street that already contains a line break is also shown as it is. A street is one line, so the field should show and report it as one line. Breaks and tabs inside the text, with any spaces around them, should become a single space, and at either end they should disappear. The caret or selection should stay at the matching place. Text without breaks or tabs, including ordinary double spaces, must behave exactly as today.

The street field passes its value to InputTextField unchanged and gives it onValueChange directly. Nothing between the keyboard or clipboard and the caller looks at the text. Whatever an edit produces, including a line feed, a carriage return or a tab, becomes the street that the caller receives.

The keyboard options set imeAction to ImeAction.Done, which suggests that the field is meant for one line. That setting only asks the software keyboard for a Done key, though. It does not filter a paste, and a hardware keyboard may not respect it either. InputTextField might restrict its layout to one line, which would still have to be checked, but a layout restriction would not clean the string passed to the callback.

A paste of several lines is an easy way to get there, because addresses are often copied from letters or web pages. Suppose the field is empty and someone pastes "Main Street", a carriage return and line feed, and then "Flat 4". The edited text has 19 characters and the caret is at offset 19. Under the present lines, onValueChange receives those 19 characters with both control characters included. The result should be "Main Street Flat 4", which has 18 characters, with the caret at 18.

I want the rule to be narrow. A run of whitespace is changed only if it contains a line break or a tab, and then the whole run becomes one space. A run of plain spaces is copied as it is, so someone who types two spaces still sees two. Collapsing all whitespace would be shorter to write, but it would interfere with ordinary typing, which has nothing wrong with it.

At the ends of the text, a run with a break is dropped and not replaced. Copied lines often carry a trailing line feed, and turning it into a space would leave an invisible character on the street. For "Main Street" followed by a line feed, with the caret at 12, the caller now gets "Main Street" with the caret at 11. One consequence is that a plain space next to such a break at the end disappears with it. I accept that, because the space belongs to the same run and means nothing at the end of a street.

The selection is the part that a plain string replacement would get wrong. TextFieldValue carries offsets into its text, and once the text becomes shorter, those offsets point to other characters or past the end. I therefore build the new text in SingleLineText and record, for every offset in the source, the matching offset in the result. Both ends of the selection go through that table separately, so a selection made backwards keeps its direction.

Offsets inside a joined run need a decision too. The offset at the start of the run maps to the position before the replacing space, and every later offset in the run maps to the position after it. The offset just past the run is recorded when the next character is copied, or by the final assignment when the text ends there. If the run is at an edge, no space is written and all of its offsets map to the same position. The table has one more entry than the text has characters, because a caret can stand after the last character.

The composing region deserves care. While a keyboard composes a word, TextFieldValue also carries a composition range, and creating a new value on every keystroke could disturb that. So toSingleLine returns the same instance when the text contains none of the listed characters, which covers nearly all typing. Only when the text really changes do I create a new value, and then I leave the composition out, because the composed text may no longer match what the keyboard holds. Any styling on the text is also lost in that case, which does not matter for a plain street name.

Cleaning the callback alone would leave one gap: a value that already contains a line break when the field is first drawn. A street saved earlier could look like that. I therefore also convert the value before it goes to InputTextField. This does not write anything back. The caller keeps its own value until the field reports a change, and the reported value is then the clean one. Calling onValueChange during composition to correct the stored value would be a side effect in the wrong place.

I considered asking the code that owns the street to do this. It probably keeps a TextFieldValue in its state and could clean it there. But the field is where the one-line expectation is expressed, through the Done key, and doing it here means that the displayed text and the reported text follow the same rule. It also keeps the offset handling next to the only place that needs it.

Both new values follow the caching pattern of onKeyboardAction. The converted value is rebuilt only when value changes, and the wrapping callback only when onValueChange changes. InputTextField therefore keeps receiving a stable callback across recompositions, as it does today as long as the caller passes a stable one. Both cache calls run unconditionally on that path, so the order of remembered slots does not vary between compositions.

The list of characters contains the line feed, carriage return, tab, vertical tab, form feed, and the Unicode line and paragraph separators. All of them count as whitespace for isWhitespace, so the search for runs always includes them. I leave non-breaking spaces out of the list, because they neither break a line nor move to a tab stop.

The constructors keep their parameters, their order and their slots. PermissionsContentLambda2 is also constructed as item content in the navigation graph code, and that code should need no change. What a user of the street case does notice is that onValueChange no longer delivers breaks or tabs, so I state that in the constructor comment and in the description at the top.

Tests should pin down the two examples above with their carets at 18 and 11. They should also check that text consisting only of a line feed becomes empty with the caret at 0, that "Main", a space, a line feed and "Street" gives "Main Street", and that a reversed selection stays reversed. An important case is the unchanged one: a value with two plain spaces and an active composition must come back as the same instance. Finally, a test of the field itself should show that a supplied value with a line break is displayed on one line while onValueChange has not been called.

@@ -5,7 +5,9 @@
  * order must match between a constructor and its case. Case 0 lays out the permissions main screen
  * inside the received padding and wires cached click handlers to PermissionsActionLambda and
  * ViewModelAction. Case 1 chooses among login, error, notice, empty and supplied content based on
- * ContentState, and the remaining case draws the street input field.
+ * ContentState, and the remaining case draws the street input field, which shows and reports its
+ * text as a single line: line breaks and tabs are replaced before the text reaches the field or the
+ * caller.
  */
 package app.permissions
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +51,96 @@
 import app.permissions5.PermissionsUiState
 import app.util2.PermissionsMainScreenContent
 
+/**
+ * Characters that start a new line or jump to a tab stop. Each of them is also whitespace, so a
+ * whitespace run always includes them.
+ */
+private const val LINE_CONTROL_CHARS = "\n\r\t\u000B\u000C\u2028\u2029"
+
+private fun Char.isLineControl(): Boolean = this in LINE_CONTROL_CHARS
+
+/**
+ * Rewrites source as one line and remembers where each of its offsets ends up. A whitespace run
+ * that contains a line control character becomes one space, or nothing at either end of the text.
+ * All other characters, including runs of plain spaces, are copied unchanged.
+ */
+private class SingleLineText(private val source: String) {
+    private val builder = StringBuilder(source.length)
+
+    // offsets[i] is the position in the new text that matches offset i in source. The extra entry
+    // is for a caret that stands after the last character.
+    private val offsets = IntArray(source.length + 1)
+
+    init {
+        var index = 0
+        while (index < source.length) {
+            val runEnd = whitespaceRunEnd(index)
+            if (runEnd == index) {
+                copyRange(index, index + 1)
+                index++
+            } else {
+                if (hasLineControl(index, runEnd)) {
+                    joinRun(index, runEnd)
+                } else {
+                    copyRange(index, runEnd)
+                }
+                index = runEnd
+            }
+        }
+        offsets[source.length] = builder.length
+    }
+
+    val text: String = builder.toString()
+
+    /** Maps both ends separately, so a selection made backwards keeps its direction. */
+    fun mapRange(range: TextRange): TextRange =
+        TextRange(offsets[range.start], offsets[range.end])
+
+    /** Returns start itself when the character there is not whitespace. */
+    private fun whitespaceRunEnd(start: Int): Int {
+        var end = start
+        while (end < source.length && source[end].isWhitespace()) {
+            end++
+        }
+        return end
+    }
+
+    private fun hasLineControl(start: Int, end: Int): Boolean =
+        (start until end).any { source[it].isLineControl() }
+
+    private fun copyRange(start: Int, end: Int) {
+        for (i in start until end) {
+            offsets[i] = builder.length
+            builder.append(source[i])
+        }
+    }
+
+    private fun joinRun(start: Int, end: Int) {
+        offsets[start] = builder.length
+        val isAtEdge = start == 0 || end == source.length
+        if (!isAtEdge) {
+            builder.append(' ')
+        }
+        // Offsets inside the run move behind the space that replaces it.
+        for (i in start + 1 until end) {
+            offsets[i] = builder.length
+        }
+    }
+}
+
+/**
+ * Returns value itself when there is nothing to replace, so ordinary typing keeps its composing
+ * region. A rewritten value has no composing region, because its text may no longer match what the
+ * keyboard holds.
+ */
+private fun toSingleLine(value: TextFieldValue): TextFieldValue {
+    if (value.text.none { it.isLineControl() }) {
+        return value
+    }
+    val singleLine = SingleLineText(value.text)
+    return TextFieldValue(singleLine.text, singleLine.mapRange(value.selection))
+}
+
 class PermissionsContentLambda2 private constructor(
     val caseIndex: Int,
     val first: Any?,
@@ -73,6 +166,8 @@
 
     /**
      * Case 2. The keyboard controller goes into the fourth slot and onValueChange into the third.
+     * The value may contain line breaks or tabs, but the field shows it as a single line, and
+     * onValueChange only ever receives single-line text with a matching selection.
      */
     constructor(
         focusRequester: FocusRequester,
@@ -252,6 +347,17 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done,
                     )
+                    // The supplied value may already contain line breaks, so it is converted for
+                    // display as well. The caller's own value stays as it is until the field
+                    // reports a change.
+                    val singleLineValue = composer.cache(composer.changed(value)) {
+                        toSingleLine(value)
+                    }
+                    // Pasted text can contain line breaks although the keyboard offers Done, so
+                    // every edit is converted before the caller sees it.
+                    val onSingleLineValueChange = composer.cache(composer.changed(onValueChange)) {
+                        { edited: TextFieldValue -> onValueChange(toSingleLine(edited)) }
+                    }
                     // Rebuilt only when the keyboard controller instance changes.
                     val onKeyboardAction = composer.cache(composer.changed(keyboardController)) {
                         KeyboardControllerLambdas(keyboardController, 29)
@@ -267,10 +373,10 @@
                     )
                     InputTextField(
                         modifier,
-                        value,
+                        singleLineValue,
                         null,
                         false,
-                        onValueChange,
+                        onSingleLineValueChange,
                         null,
                         keyboardOptions,
                         null,
